Give list screens a setListAdapter call that shows an adapter and also has the base class remember it. Today an adapter set directly on the list view is not remembered, so when the screen's content is replaced, the new list comes up without its rows.

When content changes after the first time, onContentChanged takes whatever this.adapter holds and sets it on the newly found list. The only assignment to that field there writes its own value back, so the reattachment is useful only if a subclass has filled the field itself. The natural route for a screen is getListView() followed by setAdapter on the result, and CatalogManager does obtain its list through getListView(). That route never touches the field, so the base class has nothing to carry over.

The block under contentSet already does what a setter needs: it makes sure a list exists, stores the adapter and sets it on the list, all under the lock. I turn that sequence into setListAdapter and have onContentChanged call it with the held adapter, so storing and attaching live in one place. The alternative is to read the adapter back from the old list before listView is replaced, but that would alter what existing screens get on a content change, whereas an explicit call leaves them alone.

Take a screen that calls getListView().setAdapter(a) while the field is null. On the next content change the present code calls setAdapter(null) on the new list, and it still does so for screens that keep using that route. With setListAdapter(a) the field holds a, so the same content change calls setAdapter(a). Passing null clears both the field and the list.

Calling the setter before any layout is set works too, because ensureContentView runs first, as in getListView. Inside onContentChanged the list has already been found, so that call should do nothing and cannot loop. The method is public and not final, so a subclass may override it, but any subclass that already declares the same signature with narrower access would stop compiling, which still has to be checked. A test should set an adapter, swap the content view and assert that the new list has the same adapter, and also cover the call made before setContentView.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * 设置并保存adapter, 布局再次变化时会重新绑定到新的listview
+     * 
+     * @param adapter
+     */
+    public void setListAdapter(ListAdapter adapter) {
+        synchronized (this) {
+            ensureContentView();
+            this.adapter = adapter;
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * 设置itemclick监听器
      */
     private AdapterView.OnItemClickListener itemClickListener = new DDListItemClickListener(this);
@@ -70,12 +83,7 @@
         // On later content changes the previous adapter is set on the newly found list; on the
         // first call contentSet is still false and no adapter is set.
         if (contentSet == true) {
-            ListAdapter adapter = this.adapter;
-            synchronized (this) {
-                ensureContentView();
-                this.adapter = adapter;
-                listView.setAdapter(adapter);
-            }
+            setListAdapter(this.adapter);
         }
         handler.post(refreshTask);
         contentSet = true;
